The Sharpen tool in the enhance panel does not sharpen anything. Its value only scales the contrast factor, so moving it looks like a second, weaker contrast slider: flat areas get brighter or darker, and edges gain no definition. Users who want crisper detail cannot get it, and anyone who sets both contrast and sharpen gets a contrast they never chose. Sharpen should work on local detail: edges get crisper, while uniform areas and the overall tone stay as the other tools left them. Contrast should depend only on its own slider.

Today `render` builds one `ColorMatrix` from six of the seven stored seek values and draws the untouched original through it into a fresh `ARGB_8888` bitmap. The contrast step uses `c = toContrastValue(p[3]) * (1 + 0.2f * toSharpenValue(p[7]))`, and the offset `t = 128 * (1 - c) + b` keeps mid-grey fixed. The sharpen value therefore only enlarges the contrast scale. A colour matrix treats every pixel on its own and cannot see neighbours, so it cannot sharpen. Under this approach, sharpen is the contrast slider again under another name.

Take contrast 1 and sharpen 1. The comment itself gives c = 1.2 and t = -25.6, so a flat 200 area becomes 214.4 and a flat 0 area is pushed below zero and clipped. Nothing about an edge differs from a flat area, because the matrix never looks at position. That is the weakness to fix. A real sharpen needs the pixels around each pixel, which a filter on the paint cannot provide.

I take sharpen out of the contrast factor completely, so `c` becomes just `toContrastValue(p[3])`. Then I add a separate pass over the rendered pixels. It runs after the colour matrix draw and before the vignette. The contrast, brightness, saturation, temperature and fade stages stay exactly as they are. The vignette is a smooth radial gradient drawn afterwards, so sharpening it would achieve nothing. Running the pass before the vignette also means the dark corners do not gain artificial grain at their gradient.

For the operation I use the classic 3×3 unsharp kernel on the four direct neighbours. Each channel becomes `c + a * (4c - left - right - up - down)`, rounded and clamped to 0..255. At amount 1 this is exactly the kernel 0 −1 0 / −1 5 −1 / 0 −1 0. In uniform regions the bracket is zero, so those regions stay untouched. That is the property the task asks for: overall tone remains whatever the other tools produced. Alpha is taken from the centre pixel unchanged, so transparency is not touched.

One alternative is a second `ColorMatrixColorFilter` pass or some paint trick, but neither can reach neighbouring pixels. Another is a blur-and-subtract unsharp mask built from a scaled-down copy drawn back with a blend mode. That would depend on bitmap filtering behaviour I cannot control precisely, and it would need another full-size bitmap. A direct integer pass is predictable, easy to test, and uses only `Bitmap.getPixels`/`setPixels`, `System.arraycopy` and `Math`, which the file can already call. No new import is needed.

Memory matters because this path runs on full-resolution photos. For a 3000×4000 image, a whole-image `int[]` would be 48 MB, and the pass would need two of them. So I work row by row with four row buffers of width `w`: `prev`, `cur`, `next` and the output `row`. The pass sharpens the bitmap in place. Each row must therefore be computed from the values before sharpening. Row y + 1 is read before row y is written, and `prev` keeps the original row y − 1 because it is a copy made before the write. After each row the three input buffers rotate. The old `prev` array is reused as the next read target, so there is no allocation per row.

At the borders I replicate edge pixels. The left neighbour of column 0 is column 0 itself, the right neighbour of the last column is that column, and the same holds for the top and bottom rows. That keeps border pixels from being darkened or brightened against a fictitious black frame. It also works for degenerate sizes: with a width or height of 1, every missing neighbour is the pixel itself. `createBitmap` has already ensured the sizes are positive, because `render` returns early for a null source and otherwise uses the source's own dimensions.

For the amount I use `toSharpenValue(p[7])`. I skip the pass entirely when the value is zero or below, following the same convention as the vignette. The default progress for type 7 is 0, so an untouched panel pays nothing extra. The utility probably maps 0..100 to 0..1; the old comment speaks of "a sharpen of 1". I still cap the amount at 1 with `Math.min`. Above that, the kernel overshoots into harsh halos and clipping, and the full standard kernel is already the strongest sharpening a slider should offer.

A concrete example with every row equal to 100 100 200 200 and amount 1: the up and down neighbours equal the centre, so only the horizontal terms count. Column 0 gives 100 + (200 − 100 − 100) = 100. Column 1 gives 100 + (200 − 100 − 200) = 0. Column 2 gives 200 + (400 − 100 − 200) = 300, clamped to 255. Column 3 gives 200 + (400 − 200 − 200) = 200. The result is 100 0 255 200, which is a clearly steeper step at the edge. At amount 0.5, columns 1 and 2 become 50 and 250. The old code never changed this row's shape at all; it only rescaled each value by the contrast factor and shifted it by the offset.

The second example is a flat grey image at 128 with contrast 1 and sharpen 1. Before the change, the contrast factor was 1.2 and the offset −25.6, so 128 stayed 128. A flat 200 image, however, became 214.4. After the change, c is 1 and t is 0, so the matrix leaves 200 at 200. The sharpen pass sees no difference to any neighbour and also leaves it at 200. The user's contrast setting now means what it says.

Some comments also have to be fixed. The render Javadoc says "sharpen as extra contrast", and the inline comment explains the 1.2 product; both become false, so I rewrite them. The later example "with c 1.2 and no brightness" still holds as a pure contrast value, so I leave it. I add a sentence to the top-of-file summary saying that sharpen is its own neighbour-based pass. The claim there that render uses all seven values stays true.

Callers see no signature change. `applyEnhance` and `onBeforeConfirm` still call `render(editor.getOriginal(), progress)`, and the select listener still calls `updateSelectedItem` and `applyEnhance`. The return value is still a fresh bitmap, and the source is never written to. The in-place pass touches only `out`, which `createBitmap` just made mutable. Stacking therefore still cannot happen. The visible differences are that contrast no longer depends on the sharpen slider, and that the sharpen slider now changes edges instead of global tone.

Cost is a per-pixel Java loop over the whole image. It runs only on seek-bar release, on tool selection and on confirm, never per drag step. That probably happens on the main thread, like the rest of `render`. If it proves slow on large photos, moving `render` off the main thread is a separate concern. Here it is enough that nothing is allocated per pixel and that the zero-amount path is skipped.

I keep the pass package-private and static, like `render`, so a test can call it on a small mutable bitmap. A test should cover several cases. A flat bitmap stays identical at any amount. The 100 100 200 200 row gives 100 0 255 200 at amount 1 and 100 50 250 200 at amount 0.5. An amount above 1 gives the same result as 1. Alpha is preserved. A 1×1 bitmap is unchanged. With sharpen at 0, `render` output equals the matrix-only result. Changing only p[7] on a flat image leaves it unchanged, which the old code could not do.

@@ -3,7 +3,8 @@
  * release render rebuilds the photo from the untouched original with all seven values, so
  * adjustments never stack on earlier results. updateSelectedItem moves the bar to the stored value
  * of selectedType. Confirm renders once more, applies the result through the edit engine and then
- * hands over to handleConfirm.
+ * hands over to handleConfirm. Sharpen is its own neighbour-based pass over the rendered pixels,
+ * not part of the colour matrix, so it changes edges and leaves flat areas and contrast alone.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The photo with all values applied: one colour matrix (brightness, contrast, sharpen as extra
-     * contrast, saturation, temperature, fade), then a dark radial vignette.
+     * The photo with all values applied: one colour matrix (brightness, contrast, saturation,
+     * temperature, fade), then a 3x3 sharpen over the result, then a dark radial vignette.
      */
     static Bitmap render(Bitmap src, int[] p) {
         if (src == null) {
@@ -120,9 +121,8 @@
         // setSaturation overwrites the matrix, so it must come first. The later steps use
         // postConcat, so each one applies after the steps before it.
         cm.setSaturation(EnhanceValueUtil.toSaturationValue(p[6]));
-        // Sharpen is treated as extra contrast; e.g. a contrast of 1 and a sharpen of 1 give c =
-        // 1.2.
-        float c = EnhanceValueUtil.toContrastValue(p[3]) * (1 + 0.2f * EnhanceValueUtil.toSharpenValue(p[7]));
+        // Contrast comes from its own value only; sharpen is applied separately after the draw.
+        float c = EnhanceValueUtil.toContrastValue(p[3]);
         float b = EnhanceValueUtil.toBrightnessValue(p[1]) * 100;
         // The offset keeps mid-grey fixed under the contrast scale and then adds brightness; e.g.
         // with c 1.2 and no brightness, t is -25.6, so 128 stays 128 and 200 becomes 214.4.
@@ -145,6 +145,12 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         canvas.drawBitmap(src, 0, 0, paint);
+        float s = EnhanceValueUtil.toSharpenValue(p[7]);
+        // At zero or below there is no sharpening, and the per-pixel pass is skipped. It runs before
+        // the vignette so the smooth dark gradient is not sharpened.
+        if (s > 0) {
+            sharpen(out, s);
+        }
         float v = EnhanceValueUtil.toVignetteValue(p[2]);
         // At zero or below there is no vignette, and the extra full-size draw is skipped.
         if (v > 0) {
@@ -160,4 +166,58 @@
         }
         return out;
     }
+
+    /**
+     * Sharpens bm in place with a 3x3 unsharp kernel on the four direct neighbours: each channel
+     * becomes c + amount × (4c − left − right − up − down), clamped to 0..255. At amount 1 this is
+     * the kernel 0 -1 0 / -1 5 -1 / 0 -1 0; e.g. rows of 100 100 200 200 become 100 0 255 200.
+     * Flat areas stay unchanged at any amount, edge pixels reuse themselves as missing neighbours,
+     * and alpha is kept. amount is capped at 1. bm must be mutable.
+     */
+    static void sharpen(Bitmap bm, float amount) {
+        float a = Math.min(1f, amount);
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        // Works row by row so a full-size photo needs four rows of memory, not two whole images.
+        int[] prev = new int[w];
+        int[] cur = new int[w];
+        int[] next = new int[w];
+        int[] row = new int[w];
+        bm.getPixels(cur, 0, w, 0, 0, w, 1);
+        // The row above the first one is the first row itself.
+        System.arraycopy(cur, 0, prev, 0, w);
+        for (int y = 0; y < h; y++) {
+            // Row y + 1 is read before row y is written, and prev still holds row y - 1 as it was,
+            // so every pixel is computed from unsharpened neighbours.
+            if (y + 1 < h) {
+                bm.getPixels(next, 0, w, 0, y + 1, w, 1);
+            } else {
+                System.arraycopy(cur, 0, next, 0, w);
+            }
+            for (int x = 0; x < w; x++) {
+                int c = cur[x];
+                int l = cur[Math.max(0, x - 1)];
+                int r = cur[Math.min(w - 1, x + 1)];
+                int u = prev[x];
+                int d = next[x];
+                row[x] = (c & 0xFF000000)
+                        | (sharpenChannel(c >> 16, l >> 16, r >> 16, u >> 16, d >> 16, a) << 16)
+                        | (sharpenChannel(c >> 8, l >> 8, r >> 8, u >> 8, d >> 8, a) << 8)
+                        | sharpenChannel(c, l, r, u, d, a);
+            }
+            bm.setPixels(row, 0, w, 0, y, w, 1);
+            // Rotates the buffers; the old prev array is reused for the next read.
+            int[] t = prev;
+            prev = cur;
+            cur = next;
+            next = t;
+        }
+    }
+
+    /** One channel (low 8 bits of each argument) of the sharpen kernel, rounded and clamped. */
+    private static int sharpenChannel(int c, int l, int r, int u, int d, float a) {
+        c &= 0xFF;
+        float v = c + a * (4 * c - (l & 0xFF) - (r & 0xFF) - (u & 0xFF) - (d & 0xFF));
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
